Each request method in `UserRemoteData` spells out for itself how the outcome of `processCall` becomes a `Resource`. The same rule is therefore written four times, and the avatar upload lays it out differently from the other three. Anyone who changes how a failure is reported has to find and match all four copies, and a missed one would make login and profile errors disagree. The rule should be stated once and apply to login, profile read, avatar upload and profile update alike. Callers must get the same successes, error codes, messages and exceptions as today.

Every request method here does two jobs. It sends a request through `processCall`, and then it interprets what comes back. The first job differs from method to method, while the second is the same each time: the expected response type becomes `Resource.Success`, an `Int` becomes `Resource.DataError` with the number as a string and an empty message, and anything else is cast to `BaseResponse` for its `code` and `message`.

The cause of the repetition is that the success check names a concrete class. `doLogin` tests `result is LoginResponse`, `getUserProfile` tests `result is UserProfileResponse`, and so on, so the block cannot be shared as it stands. Everything after that first check is identical in meaning. Even so, `updateAvatar` writes it as a flat `else if` chain, while the other methods nest a second `if` inside the `else`. A reader has to compare the two layouts to be sure that they agree.

A private inline function with a reified type parameter removes that obstacle, because `is T` is then a real runtime check against the class that each method expects. Without `reified` the type would be erased, and I would have to pass a class object such as `LoginResponse::class.java` at each call. That would work, but it would name the response class a second time next to the declared return type, which already says it.

I make the function an extension on `Any?`, so that it follows the request directly: `processCall { ... }.toResource()`. The alternative is an ordinary function that takes the outcome as an argument, but the multi-line avatar request would then sit inside another pair of parentheses. An extension on `Any?` is normally too broad, since it appears on every value, but as a private member of this class it does not spread any further. The compiler infers `T` from the declared return type of each method, so the expected response is stated in one place per method.

I could go a step further and let the shared function take the request lambda and call `processCall` itself. That would tie its parameter to whatever lambda type `processCall` declares, and it would gain little. Keeping `processCall` in each method leaves the sending side as it is and limits the shared code to interpreting a finished outcome. Moving the function up into `BaseRemoteData` is also conceivable, but that is a wider decision about other data sources, and this change does not need it.

The order of the checks has to stay the same. The response classes probably extend `BaseResponse`, although I infer that only from the way the fallback is used. If they do, a `LoginResponse` satisfies both the first test and the final cast, and only the order makes it a success. The `when` therefore tests `is T` first, then `is Int`, and leaves the `BaseResponse` cast to the `else` branch. I put that reason in the comment on the function, because someone who tidies the branches later could otherwise reorder them.

Take a login whose outcome is the `Int` 500. Today `doLogin` fails the `LoginResponse` test, passes the `Int` test and returns `DataError("500", "")`. With the shared function, `T` is `LoginResponse`, so `is T` fails, `is Int` matches, and `this.toString()` gives the same `DataError("500", "")`. The comment that gives this very example moves along with the branch it describes, and it then holds for all four requests.

Now take an avatar upload whose outcome is a plain `BaseResponse` with code "E01" and message "Too large". Today it is neither an `AvatarResponse` nor an `Int`, so the last branch returns `DataError("E01", "Too large")`. Under the new function the `else` branch casts it to `BaseResponse` and passes on the same `code` and `message`. An outcome that is an `AvatarResponse` gives `Resource.Success` holding that same object, both before and after.

The awkward cases are a null outcome and an object of some unrelated type. Today null fails both `is` tests and then the cast to the non-null `BaseResponse`, which throws a `NullPointerException`, while an unrelated object throws a `ClassCastException`. The new function keeps the same unguarded cast, so both exceptions remain. Bounding `T` by `Any` matters here, because it makes sure that null can never match `is T` and be taken for a success. Turning these cases into a `DataError` would need a code that callers can recognise, and that would be a change in behaviour, not a tidier way to state the existing rule.

The repository calls `doLogin`, `getUserProfile`, `updateAvatar` and `updateUserProfile`, and all four keep their names, parameters and return types, so nothing has to change there. The new function is private and therefore adds nothing to what `UserRemoteDataSource` implementers or callers deal with. The avatar request also keeps going through the upload service, as its comment says; only what happens to its outcome is written differently.

The comment at the top of the file spells out the mapping in full. It would still be true afterwards, but it would be a second statement of a rule that now has a single home, and it could drift away from the code. I shorten it to point at `toResource`, and I put the detailed description on the function itself, where someone who changes the rule will read it.

Tests should drive each of the four methods with three kinds of outcome: the expected response, an `Int`, and a plain `BaseResponse`. The case most worth pinning down is that the expected response comes back as `Resource.Success`, since that protects the order of the checks. A further check per method should use another method's response class, for example a `UserProfileResponse` reaching `doLogin`, to show that the reified check uses the right type and does not accept any response as a success. How easily such outcomes can be produced depends on `processCall`, which probably needs a fake service behind `serviceGenerator`.

@@ -2,9 +2,8 @@
  * Sends login, profile read, profile update and avatar upload requests through processCall and
  * turns each outcome into a Resource. The login and profile calls use the UserService built by
  * serviceGenerator, while the avatar upload uses a second UserService built by
- * uploadServiceGenerator. Every method maps the outcome the same way: the expected response type
- * becomes Resource.Success, an Int becomes DataError with that number as a string code and an
- * empty message, and anything else is read as a BaseResponse for its code and message.
+ * uploadServiceGenerator. Every method passes its outcome through toResource, the one place that
+ * decides what becomes Resource.Success and what becomes Resource.DataError.
  */
 package com.lansanor.vielibaar.data.remote.dataSource.user
 
@@ -38,28 +37,11 @@
 
 
     override suspend fun doLogin(loginRequest: LoginRequest): Resource<LoginResponse> {
-        val result = processCall { userService.login(loginRequest) }
-        return if (result is LoginResponse) {
-            Resource.Success(result)
-        } else {
-            if (result is Int) {
-                // For example, an Int outcome of 500 becomes DataError("500", "").
-                Resource.DataError(result.toString(), "")
-            } else
-                Resource.DataError((result as BaseResponse).code, result.message)
-        }
+        return processCall { userService.login(loginRequest) }.toResource()
     }
 
     override suspend fun getUserProfile(): Resource<UserProfileResponse> {
-        val result = processCall { userService.getUserProfile() }
-        return if (result is UserProfileResponse) {
-            Resource.Success(result)
-        } else {
-            if (result is Int) {
-                Resource.DataError(result.toString(), "")
-            } else
-                Resource.DataError((result as BaseResponse).code, result.message)
-        }
+        return processCall { userService.getUserProfile() }.toResource()
     }
 
     override suspend fun updateAvatar(pathImage: String, category: String): Resource<AvatarResponse> {
@@ -77,30 +59,37 @@
             // The builder can return null, and then nothing is added.
             part?.run { partList.add(this) }
         }
-        val result = processCall {
+        return processCall {
             // The avatar upload goes through the upload service, not userService.
             uploadUserService.uploadAvatarProfile(
                 partList,
                 Util.getStringBody("0")!!,
                 "avatar"
             )
-        }
-        return if (result is AvatarResponse) {
-            Resource.Success(result)
-        } else if (result is Int) {
-            Resource.DataError(result.toString(), "")
-        } else Resource.DataError((result as BaseResponse).code, result.message)
+        }.toResource()
     }
 
     override suspend fun updateUserProfile(updateInfoRequest: UpdateInfoRequest): Resource<UpdateInfoResponse> {
-        val result = processCall { userService.updateInfo(updateInfoRequest) }
-        return if (result is UpdateInfoResponse) {
-            Resource.Success(result)
-        } else {
-            if (result is Int) {
-                Resource.DataError(result.toString(), "")
-            } else
-                Resource.DataError((result as BaseResponse).code, result.message)
+        return processCall { userService.updateInfo(updateInfoRequest) }.toResource()
+    }
+
+    /**
+     * Turns the outcome of processCall into a Resource. The expected type T becomes
+     * Resource.Success, an Int becomes DataError with that number as a string code and an empty
+     * message, and anything else is read as a BaseResponse for its code and message.
+     *
+     * T has to be checked first: an expected response that is also a BaseResponse must count as a
+     * success and not reach the last branch.
+     */
+    private inline fun <reified T : Any> Any?.toResource(): Resource<T> {
+        return when (this) {
+            is T -> Resource.Success(this)
+            // For example, an Int outcome of 500 becomes DataError("500", "").
+            is Int -> Resource.DataError(this.toString(), "")
+            else -> {
+                val failure = this as BaseResponse
+                Resource.DataError(failure.code, failure.message)
+            }
         }
     }
 
